Home is meant to refresh its cells about once a second, but the only on-screen check of that follows a single number, Hours smoke-free in the stats strip. The time, health and money cells could freeze until the tab is reopened and no test would notice. Cover every cell that depends on the quit date while Home stays open, and cover the clock advancing on its own with the quit date left alone. Also check that no refresh thread keeps running once the user has moved to another tab. Every existing check has to stay.

The header comment says Home refreshes its cells, in the plural, about once a second on a thread whose name starts with Timer-. The on-screen test of that is statsStripRefreshesOnScreenAsTimePasses. It sets the quit date two hours back, reads position 5 of the strip, moves the quit date to three hours back, sleeps 1100 milliseconds and reads position 5 again.

That test watches one number. Suppose the time cell stops refreshing and keeps the text it was first given. The strip still goes from "2.0" to "3.0", so the test passes while the most prominent cell on the screen is frozen. The same holds for the money cell, the health cell and the cigarettes count at the other end of the same strip.

The way rows are read matters as much as which rows are read. Scrolling to a row can bind it afresh, and a fresh bind takes current data whether or not the refresh works. The present test avoids this with a w1080dp-h3000dp screen that holds all of Home, and by taking the strip's row from findViewHolderForAdapterPosition. I keep both measures and make them reusable, because each new check needs them. The qualifier string becomes the constant ALL_OF_HOME, with the reason for it in its comment.

For Home's own rows I keep calling row, as the present test does for row 3. On that screen they are all visible, so nothing should be scrolled away. For rows nested inside the health cell and the strip I use boundRow, which only asks the list for the view holder it already has. healthSummary and statTexts keep reading through row, because they serve tests that want every row, including ones that may lie off screen.

The nested lists are currently looked up in several places. healthSummary finds the health list inside Home's row 1, the bar test repeats that lookup, and the refresh test repeats the cast of row 3 that statTexts makes. The new checks would add more copies, so healthList and statList hold each lookup once. The bar test then starts from healthList(startMain()), which resolves to the same view as before.

The new main test moves the quit date from six days to three days back while Home stays open. Going backwards looks odd for a test about time, but a user who corrects the quit date does the same thing, and it gives exact expected strings. Energy levels stands at 42.4% after three days, so after six it should be at roughly 85%, which is still unfinished. The health cell should therefore show the same four titles before and after, and only the percentages have to change.

With a pack of 20 costing 10 and 10 cigarettes a day, the daily saving is 5. Six days back, the time cell should read 6 DAYS, 0 HOURS, 0 MINUTES, and the money cell should show $30.00 saved. The strip should show 60.0 cigarettes not smoked and 144.0 hours. Once the date moves to three days back and a refresh has passed, those become 3 DAYS, $15.00, 30.0 and 72.0. A frozen time cell would still show "6" and fail here, whereas under the present lines nothing reads it after the wait.

Yearly savings stays at $1,800.00 in both states, as do the daily and monthly figures, because they depend on the pack and the daily count and not on the quit date. I still compare the complete rows. This way a refresh that puts a right number under a wrong title, or disturbs a figure that should stand still, fails as well.

From the strip I read only positions 0 to 5. The present test relies on position 5 being laid out on the wide screen, and everything before it must then be laid out too. Whether the later positions fit depends on the width of the items, which I would have to check, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Stopping at Hours smoke-free avoids tying the test to item widths. It also lets the present test read its number as boundStats(main)[5], with its "2.0" and "3.0" expectations unchanged.

Moving the quit date leaves one failure uncovered. A cell could react to a changed date in the store and still not follow the clock. The second new test therefore sets the date once, a minute and twenty seconds back, and leaves it alone. Under a day the cell shows hours, minutes and seconds, so index 4 of its texts is the seconds count, and that count has to be higher at the second reading.

One wait of 1100 milliseconds is not quite enough for that comparison. If the cell is drawn at 20.2 seconds and the refresh happens to tick at 20.35, the next tick comes at 21.35, just after a wait that ends at 21.3. The seconds would then still read 20 although nothing is wrong. Two waits guarantee a tick more than a second after the first reading, so the count must have gone up. The upper bound of 59 holds as long as the activity starts within a reasonable time, since the count begins at about 20.

I do not assert an exact number of seconds, because starting the activity takes an unknown amount of time. The assertion is that the later value lies between one more than the earlier one and 59, and its message gives both values so that a failure can be read directly. The move from 2.0 to 3.0 hours keeps its exact strings, because there a delay of a second or so does not reach the first decimal.

The thread test needs a matching addition. It counts one new Timer- thread while Home is shown, which proves that departed Homes do not pile up. It does not cover the state in which no Home is shown. If a Home only gave up its thread when the next one was built, the count would still be 1. Selecting Settings once more, allowing the same 200 millisecond pause and expecting 0 closes that gap, and the existing expectation of 1 stays in front of it.

The cost is a few extra seconds of real sleeping, because the refresh runs on a real thread and the present test already waits for it in real time. I put that wait in awaitRefresh, so the 1100 milliseconds and the following idle call stay together and can be changed in one place. If one of the cells turns out not to refresh, the new test fails at the assertion for that cell. That would be a fault in Home to mend, not a reason to relax the check.

@@ -4,7 +4,9 @@
  * taken by position: 0 time, 1 health summary, 2 money, 3 stats strip, 4 tips, 5 upgrade. Health
  * bars paint their title and percent themselves, so drawn and the bar test hand the view recording
  * Canvas subclasses and read back what was painted. The timing tests rely on Home refreshing its
- * cells about once a second on a thread whose name starts with Timer-.
+ * cells about once a second on a thread whose name starts with Timer-. The tests that watch cells
+ * refresh use a screen that fits all of Home and read nested rows as last bound, since scrolling to
+ * a row could rebind it and hide a cell that never refreshes.
  */
 package com.jaltavik.android.quitsmoking
 
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
+/** A screen that fits all of Home, so no row is scrolled away and rebound while a test waits. */
+private const val ALL_OF_HOME = "w1080dp-h3000dp"
+
 /** The Home tab's cells, the Health screens reached from it, and the stats rules they show. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -69,17 +74,40 @@
         return drawn
     }
 
+    /** The RecyclerView of health rows that Home's row 1 holds. */
+    private fun healthList(activity: MainActivity): RecyclerView =
+            row(homeList(activity), 1).findViewById(R.id.recycler_view)
+
+    /** The stats strip: Home's row 3 is a RecyclerView itself, rather than a cell holding one. */
+    private fun statList(activity: MainActivity) = row(homeList(activity), 3) as RecyclerView
+
+    /** The view a list already holds for a position, as last bound, without scrolling to it. */
+    private fun boundRow(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The four health rows as last bound; for tests on the ALL_OF_HOME screen. */
+    private fun boundHealth(activity: MainActivity): List<List<String>> =
+            (0 until 4).map { drawn(boundRow(healthList(activity), it)) }
+
+    /** The strip up to position 5, Hours smoke-free, as last bound; later stats may be off screen. */
+    private fun boundStats(activity: MainActivity): List<List<String>> =
+            (0..5).map { texts(boundRow(statList(activity), it)) }
+
+    /** Waits until Home has refreshed its open cells at least once. */
+    private fun awaitRefresh() {
+        Thread.sleep(1100) // the cells refresh once a second
+        idle()
+    }
+
     /** The four rows of Home's health cell, as drawn. */
     private fun healthSummary(activity: MainActivity): List<List<String>> {
-        // Home's row 1 holds its own RecyclerView of health rows.
-        val list = row(homeList(activity), 1).findViewById<RecyclerView>(R.id.recycler_view)
+        val list = healthList(activity)
         assertEquals(4, list.adapter!!.itemCount)
         return (0 until 4).map { drawn(row(list, it)) }
     }
 
     private fun statTexts(activity: MainActivity): List<List<String>> {
-        // Row 3 is the stats strip itself, a RecyclerView, rather than a cell holding one.
-        val list = row(homeList(activity), 3) as RecyclerView
+        val list = statList(activity)
         return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
     }
 
@@ -177,7 +205,7 @@
     @Test
     fun healthBarIsDrawnBarHighAndFilledToItsPercent() {
         quitAgo(3 * day)
-        val list = row(homeList(startMain()), 1).findViewById<RecyclerView>(R.id.recycler_view)
+        val list = healthList(startMain())
         val progress = row(list, 0).findViewById<View>(R.id.linear_progress_view)
         val bars = mutableListOf<RectF>()
         // The canvas draws into a bitmap of the view's laid-out size, and each rect is copied so
@@ -214,6 +242,12 @@
         Thread.sleep(200)
         // Only the Home shown now refreshes.
         assertEquals(1, (timers() - earlier).size)
+
+        // With another tab shown and no new Home built, that last thread ends too.
+        tabs.selectedItemId = R.id.menu_item_settings
+        idle()
+        Thread.sleep(200)
+        assertEquals(0, (timers() - earlier).size)
     }
 
     @Test
@@ -253,20 +287,61 @@
     }
 
     @Test
-    @Config(qualifiers = "w1080dp-h3000dp") // all of Home on screen, so the strip is never scrolled away and rebound
+    @Config(qualifiers = ALL_OF_HOME)
     fun statsStripRefreshesOnScreenAsTimePasses() {
         quitAgo(2 * hour)
         val main = startMain()
-        // Position 5 of the strip is Hours smoke-free; the view holder's view is read as bound, so
-        // it shows in-place refreshes.
-        fun hoursShown() = texts((row(homeList(main), 3) as RecyclerView).findViewHolderForAdapterPosition(5)!!.itemView)
-        assertEquals(listOf("2.0", "Hours smoke-free"), hoursShown())
+        assertEquals(listOf("2.0", "Hours smoke-free"), boundStats(main)[5])
         // Moving the quit date an hour earlier without reopening Home, then waiting one refresh,
         // should change the shown hours from 2.0 to 3.0.
         quitAgo(3 * hour)
-        Thread.sleep(1100) // the cells refresh once a second
-        idle()
-        assertEquals(listOf("3.0", "Hours smoke-free"), hoursShown())
+        awaitRefresh()
+        assertEquals(listOf("3.0", "Hours smoke-free"), boundStats(main)[5])
+    }
+
+    @Test
+    @Config(qualifiers = ALL_OF_HOME)
+    fun timeHealthMoneyAndStatsAllRefreshOnScreenWhenTheQuitDateMoves() {
+        // A pack of 20 for 10 at 10 a day is 5 a day: six days give 30 and three days give 15.
+        DataStore.setCigarettePackCost(10f)
+        DataStore.setCigarettesInPack(20)
+        DataStore.setCigarettesSmokedDaily(10)
+        quitAgo(6 * day)
+        val main = startMain()
+        // These depend on the pack and the daily count only, so a refresh must leave them alone.
+        val steady = listOf(listOf("0.0", "Cravings logged"), listOf("$5.00", "Daily savings"),
+                listOf("$150.00", "Monthly savings"), listOf("$1,800.00", "Yearly savings"))
+        assertEquals(listOf("6", "DAYS", "0", "HOURS", "0", "MINUTES"), texts(row(homeList(main), 0)))
+        assertEquals(listOf("Energy levels", "Bad breath", "Stained teeth", "Breathing"), boundHealth(main).map { it[0] })
+        assertEquals(listOf("Yearly savings", "$1,800.00", "Money saved", "$30.00", "Wish list"),
+                texts(row(homeList(main), 2)))
+        assertEquals(listOf(listOf("60.0", "Cigarettes not smoked")) + steady +
+                listOf(listOf("144.0", "Hours smoke-free")), boundStats(main))
+
+        // Home stays open. The same four health stats are unfinished, so only their percents change.
+        quitAgo(3 * day)
+        awaitRefresh()
+        assertEquals(listOf("3", "DAYS", "0", "HOURS", "0", "MINUTES"), texts(row(homeList(main), 0)))
+        assertEquals(listOf(listOf("Energy levels", "42.4%"), listOf("Bad breath", "41.6%"),
+                listOf("Stained teeth", "20.8%"), listOf("Breathing", "4.0%")), boundHealth(main))
+        assertEquals(listOf("Yearly savings", "$1,800.00", "Money saved", "$15.00", "Wish list"),
+                texts(row(homeList(main), 2)))
+        assertEquals(listOf(listOf("30.0", "Cigarettes not smoked")) + steady +
+                listOf(listOf("72.0", "Hours smoke-free")), boundStats(main))
+    }
+
+    @Test
+    @Config(qualifiers = ALL_OF_HOME)
+    fun timeCellCountsSecondsOnScreenWithTheQuitDateLeftAlone() {
+        quitAgo(minute + 20_000)
+        val main = startMain()
+        // Under a day the cell shows hours, minutes and seconds; index 4 is the seconds count.
+        fun secondsShown() = texts(row(homeList(main), 0))[4].toInt()
+        val before = secondsShown()
+        // Two waits, so that some refresh comes more than a whole second after the first reading.
+        repeat(2) { awaitRefresh() }
+        val after = secondsShown()
+        assertTrue("$before seconds, then $after", after in before + 1..59)
     }
 
     @Test
